The animated GIF view keeps decoding and posting frames for as long as playback runs, even when nobody can see it. Once the view is detached from its window, or its window is hidden, the playback thread keeps pulling bitmaps from the decoder and queuing UI updates, frame after frame. Callers also have no way to hold an animation on its current frame and continue later. The only choice is stop(), which ends playback for good.

The view should freeze on the current frame while it is off screen and continue from that frame when it is shown again. Callers should be able to pause and resume it explicitly and ask whether it is paused. A paused animation must still end promptly on stop(), cleanup() or a new start(). A new start() should always play, even if the previous image was paused.

Today the playback thread is a plain do-while around a for loop over the frames. For each index it calls decoder.getFrame(i), looks up the delay, posts mUpdateResults to mHandler and sleeps for t milliseconds. The loop repeats while mIsPlayingGif is set, the thread is still mPlayThread, and n > 0. Nothing in that loop looks at the view itself. Whether the view is attached, shown or hidden, the thread behaves the same. The only ways out are stop(), cleanup() and a later start(), and all of them end playback rather than suspend it.

Take a GIF with 10 frames and a delay of 100 ms each, where the view is removed from its layout 350 ms after start(). Under the present lines the thread keeps going through frames 4, 5, 6 and so on, wrapping back to 0 at the end of each pass. That is about ten getFrame calls and ten posted Runnables per second, indefinitely, for a view that draws nothing. Under the new lines the thread finishes the sleep after frame 3 and reaches index 4, where it sees that the view is detached and waits. No further frames are read and nothing is posted. When the view is attached again it wakes and shows frame 4, so the animation picks up where it left off instead of jumping.

I want a single point where the thread can block, checked once per frame before getFrame. A new private helper on the view takes a dedicated lock object. Under that lock it waits while a pause is requested and the thread is still the wanted playback thread. A pause is requested when the caller asked for one, when the view is not attached, or when its window is not VISIBLE. The thread is wanted when mIsPlayingGif is true and mPlayThread is the current thread. The helper returns false only if it actually had to wait and, on waking, the thread is no longer wanted. In that case the loop breaks out through a label on the do-while and falls into the existing end-of-thread block, which clears mPlayThread and releases the decoder when shouldCleanUp is set or the decoder was replaced.

I use a separate lock rather than the view's own monitor. cleanup() is synchronized on the view, start() takes the view's monitor, and the end-of-thread block does too. Waiting on the same monitor would work, but it would mix two concerns under one lock and make lock ordering harder to reason about. With a separate lock the rule is simple. The playback thread holds the pause lock only inside the wait helper and never takes the view's monitor while holding it. cleanup() takes the view's monitor and then briefly the pause lock to notify. start() takes them one after the other, not nested. No cycle is possible.

Lost wakeups also need care. mIsPlayingGif and mPlayThread stay volatile and are written outside the pause lock, as today. Every writer that can end playback then takes the pause lock and calls notifyAll, through a small helper. The waiter checks its condition under the lock, so one of two things happens. Either it sees the new value before deciding to wait, or it is already inside wait(), having released the lock, when the writer's notifyAll arrives. stop(), the first branch of cleanup() and start() all notify after changing the flags. The new resume(), onAttachedToWindow and onWindowVisibilityChanged notify after changing their pause fields.

The pause state lives in three fields guarded by the pause lock. One is the explicit pause set by pause() and cleared by resume(). One is the attachment state, set in onAttachedToWindow and cleared in onDetachedFromWindow. The last is whether the window is visible, updated in onWindowVisibilityChanged by comparing against VISIBLE. The attachment field starts false because a freshly constructed view is not yet in a window. AsyncImageView creates the GifDecoderView and calls start() right away, so the thread will typically wait at frame 0 until the view is attached. That costs nothing visible, because start() still returns the decoder's first bitmap synchronously and AsyncImageView uses that return value. Window visibility starts true and is corrected by the framework's callback once the view is attached.

On detach I also remove any pending mUpdateResults from mHandler. A frame posted just before detachment would otherwise still call setImageBitmap on a view that has left its window. This is harmless, but pointless, and it fits the goal of doing no work while unseen.

The public API gains pause(), resume() and isPaused(). I keep isPaused() to the explicit caller request rather than the combined condition. A caller that paused and asks again should get true, and a caller that never paused should not be told the animation is paused merely because its view is scrolled away. The method names are what callers will use, so they are named in the task by behaviour only. pause() does not need to notify, since nothing waits for a pause to begin. It takes effect when the thread reaches the next frame, so the current frame's sleep still completes.

start() needs two adjustments. It clears the explicit pause, because loading a new image is a request to play it. Leaving an earlier pause in force would make a fresh GIF appear broken. It also wakes any waiting thread after setting mPlayThread to null. An earlier playback thread that is parked in the wait helper would otherwise stay parked forever, holding its decoder. Once woken it finds it is no longer wanted, returns false and exits. Because it exits, the end block sees decoder != mGifDecoder and releases that decoder, exactly as it does today for a thread that ends after its pass. The comment above the flag reset gets updated to say that a paused earlier thread leaves at once rather than after its current pass.

stop() keeps its contract for a running thread: it ends after the current pass and does not release the decoder. For a paused thread there is no pass in progress to finish. Waking it only to play the remaining frames of a pass while the view is hidden would defeat the point. So stop() now wakes the thread, and the thread leaves immediately. AsyncImageViewTest calls stop() on the GifDecoderView, and that still just ends playback. Its Javadoc changes to describe both cases.

cleanup() in its first branch already clears mIsPlayingGif and sets shouldCleanUp. It now also wakes the thread, so that a paused thread exits and releases the decoder instead of keeping it indefinitely. The comment inside cleanup() that says it only sets flags gets the matching correction.

A few edge cases. With n == 0 the for loop never runs, so the thread never waits and ends as before. InterruptedException from wait() is caught and printed in the same style as the sleep, and the while loop simply re-checks its condition, since wait() clears the interrupt flag when it throws. A thread woken because the pause was lifted, while it is still wanted, returns true and continues at the same index i. That is what gives resume-from-same-frame. A view detached and never reattached or cleaned up now parks one idle thread instead of spinning through frames forever. That is strictly less work, and cleanup() still frees it.

The file header describes the threading contract, so it gains a sentence saying that playback holds its frame while the view is detached, its window is hidden or it was paused, and that stop, cleanup and start wake such a thread.

Tests should pin down several behaviours. After start() on an unattached view, no frames are posted until the view is attached. After pause(), the frame index stops advancing, and resume() continues from that index rather than from 0. stop() on a paused view lets the thread end without further posts. cleanup() on a paused view leads to the decoder being released. start() after pause() plays the new image and reports isPaused() as false.

@@ -4,7 +4,9 @@
  * through a Handler. start() returns the decoder's bitmap right after reading; stop() ends looping
  * after the current pass. cleanup() releases the decoder directly when no thread plays, or flags
  * the playing thread to release it when it exits. The view's monitor guards the handoff of decoder
- * and thread between start, cleanup and an ending thread.
+ * and thread between start, cleanup and an ending thread. Playback holds its current frame while the
+ * view is detached, its window is hidden or pause() was called, and goes on from that frame later;
+ * stop, cleanup and start wake a held thread so that it can end.
  */
 package com.pelrivo.android.library.widget;
 
@@ -44,6 +46,26 @@
      */
     private boolean shouldCleanUp = false;
 
+    /**
+     * Guards the pause state below; the playback thread waits on it while playback is held.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * Set by pause(), cleared by resume() or by a new start().
+     */
+    private boolean mIsPausedByUser = false;
+
+    /**
+     * Whether the view is attached to a window; frames are not advanced while it is detached.
+     */
+    private boolean mIsAttached = false;
+
+    /**
+     * Whether the window holding the view is visible; frames are not advanced while it is hidden.
+     */
+    private boolean mIsWindowVisible = true;
+
     final Handler mHandler = new Handler();
 
     final Runnable mUpdateResults = new Runnable() {
@@ -71,7 +93,7 @@
 
     public Bitmap start(final InputStream in) {
         // Clearing the flag and then mPlayThread makes any earlier playback thread leave its loop
-        // after its current pass.
+        // after its current pass, or at once when it is held on a paused frame.
         mIsPlayingGif = false;
         synchronized (this) {
             // A thread that is still running keeps its decoder, so a new one is made for this image.
@@ -79,6 +101,11 @@
                 mGifDecoder = new GifDecoder();
             }
             mPlayThread = null;
+        }
+        synchronized (mPauseLock) {
+            // A new image plays even if the previous one was paused.
+            mIsPausedByUser = false;
+            mPauseLock.notifyAll();
         }
         // The thread keeps this local reference, so a later start that replaces mGifDecoder does
         // not change what it reads.
@@ -96,8 +123,14 @@
                 final int n = decoder.getFrameCount();
                 // the last valid delay is kept for frames without a usable one
                 int t = 1;
+                playback:
                 do {
                     for (int i = 0; i < n; i++) {
+                        // While playback is held, the thread waits here and later goes on with
+                        // frame i.
+                        if (!awaitPlayback()) {
+                            break playback;
+                        }
                         try {
                             mTmpBitmap = decoder.getFrame(i);
                         } catch (ArrayIndexOutOfBoundsException e) {
@@ -145,21 +178,111 @@
     }
 
     /**
-     * Playback ends after the current pass, but the decoder is not released here.
+     * Playback ends after the current pass, or at once when it is held on a paused frame, but the
+     * decoder is not released here.
      */
     public void stop() {
         mIsPlayingGif = false;
+        wakePlayThread();
     }
 
     public synchronized void cleanup() {
-        // While the playback thread runs, cleanup only sets flags, and that thread releases the
-        // decoder later.
+        // While the playback thread runs, cleanup only sets flags and wakes a held thread, and that
+        // thread releases the decoder later.
         if (mPlayThread != null || mGifDecoder == null) {
             mIsPlayingGif = false;
             shouldCleanUp = true;
+            wakePlayThread();
         } else {
             mGifDecoder.cleanup();
         }
     }
 
+    /**
+     * Holds the current frame until resume() is called. The decoder is kept, and playback goes on
+     * from the same frame.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mIsPausedByUser = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (mPauseLock) {
+            mIsPausedByUser = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether pause() was called without a later resume() or start().
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mIsPausedByUser;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (mPauseLock) {
+            mIsAttached = true;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (mPauseLock) {
+            mIsAttached = false;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (mPauseLock) {
+            mIsWindowVisible = visibility == VISIBLE;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the playback thread while playback is held. Returns false when the thread had to wait
+     * and, on waking, it is no longer the wanted playback thread, so it should end at once.
+     */
+    private boolean awaitPlayback() {
+        synchronized (mPauseLock) {
+            boolean waited = false;
+            while (isPauseRequested() && isWantedPlayThread()) {
+                waited = true;
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !waited || isWantedPlayThread();
+        }
+    }
+
+    // Called with mPauseLock held.
+    private boolean isPauseRequested() {
+        return mIsPausedByUser || !mIsAttached || !mIsWindowVisible;
+    }
+
+    private boolean isWantedPlayThread() {
+        return mIsPlayingGif && mPlayThread == Thread.currentThread();
+    }
+
+    private void wakePlayThread() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+    }
+
 }
